When a required view is missing and its id cannot be resolved to a resource name, both bind methods throw a `Resources.NotFoundException` instead of the intended missing-view error. The missing-view error should always be thrown, naming the view when possible and otherwise giving its raw id.

Both binding paths end the same way once a lookup has come back null. They call `rootView.getResources().getResourceName(id)` to build the message, then throw a `NullPointerException` with the text "Missing required view with ID: " plus that name. `getResourceName` is not a safe formatter, though. When the resources reachable from the view do not know the id, it throws `Resources.NotFoundException`. That can happen with a view inflated against other resources, or with a stale id. The caller then gets an unrelated resource error and loses the one fact it needed: which view is absent. The existing comment even admits this, but admitting it does not help anyone debugging a broken layout.

I considered skipping name resolution entirely and always printing the number. That would lose the readable package:type/name text in the common case, where the id resolves fine. Catching the exception only around the name lookup keeps today's message unchanged whenever the name is known. It also guarantees that the missing-view `NullPointerException` is what escapes. The fallback is the id written in hexadecimal with a "0x" prefix, because resource ids are normally read that way. I use the fully qualified `android.content.res.Resources.NotFoundException` so no import is needed, matching how the file already spells out `android.view.LayoutInflater` and the widget classes inline.

The fix has to be applied in both `bindMeetingDetails` and `bind`, since each has its own copy of the throw. The comment in `bindMeetingDetails` currently says a `Resources.NotFoundException` is thrown instead, so it has to be rewritten to describe the fallback. Exception types and message text for the resolvable case do not change. Only the unresolvable case moves from one exception type to the other.

As an example, if `details_time` is absent and resolvable, the message is still "Missing required view with ID: " followed by its resource name, exactly as now. If the id were 0x7f0a0123 and unknown to the resources, the present code throws `Resources.NotFoundException` out of `getResourceName`. The new code throws a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". A test should pin down both cases for each bind method.

@@ -480,8 +480,14 @@
       return new CalendarBinding((RelativeLayout) rootView, primaryButton, headerRow, titleView, calendarView, secondaryButton, contentRow, footerRow, optionOne, bodyGroup, optionTwo, detailsView, actionsRow, extraGroup, switchOne, switchTwo, toggleRow, listView, bottomRow);
     }
     // getResourceName turns the id into a package:type/name string for the message. If those
-    // resources do not know the id, it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resources do not know the id, the message falls back to the id in hex, so the missing-view
+    // exception is still the one thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
   // --- end inflate/bind (res/layout/fragment_meeting_details.xml)
@@ -610,7 +616,12 @@
       // office-tab fields set.
       return new CalendarBinding((ScrollView) rootView, extraGroup, headerRow, titleView, headerRow, contentRow, primaryButton, secondaryButton, calendarView, optionOne, bottomRow, footerRow, listView, toggleRow, optionTwo, detailsView, actionsRow, switchOne, switchTwo).office(userNameView, locationLabel, meetingsAll, alerts, ongoing);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
   // --- end inflate/bind (res/layout/fragment_calendar.xml)
